The expression language offers max, min, mean, sum and prod over a list of values, but nothing for the middle value or the spread. A model author who wants either has to spell the formula out by hand, which is long and easy to get wrong, and for a median it soon becomes unworkable.

Please let expressions use `median` and `std` with any number of values, as they use `mean`. `std` should be the sample standard deviation. Empty input should give 0, as it does for `mean`, and a single value should have a spread of 0. Existing names must keep their meaning.

The table built in the constructor is what makes a name usable in an expression. It covers the list functions `max`, `min`, `mean`, `sum` and `prod`, each pointing at a static method on `EcoMath`. Around `mean` it goes from `min` straight to `mod`, and around `sqrt` from `prod` to `tanh`, so neither a median nor a standard deviation sits with its natural neighbours. Looking up either name finds nothing to translate to, which I take to mean a null, since the table is a plain `HashMap`.

Authors can work around this only partly. A standard deviation can be written with `sqrt`, `sum` and `mean`, but every value then appears repeatedly, and the divisor has to be counted by hand and corrected whenever a value is added. A median of three can be forced out of nested `min` and `max` calls, but that does not scale. Both belong next to `mean`, as varargs methods of doubles returning a double, so the generated text takes the same shape as for the other list functions.

For the median I sort and take the middle element, or average the two middle ones when the count is even. The sort has to work on a copy. A `double ...` parameter accepts an existing `double[]` without copying it, so sorting `values` directly would silently reorder an array owned by a Java caller. That would be a nasty surprise from something that looks like a pure function, and one `Arrays.copyOf` avoids it. `Arrays` is the only new import.

NaN needs a deliberate choice. `Arrays.sort` places NaN after every other value, so without a check the median of NaN, 1 and 2 would come out as 2, as though the bad input were just a large number. Because NaN always lands last, testing the final sorted element is enough, and I return NaN in that case. In `std` a NaN among two or more values needs no such test, because the squared differences carry it into the result.

For the spread I have to pick between dividing by n and by n - 1. The request is for the sample form, so it is n - 1, and the comment on the method says so, because the name alone does not settle it. I call `mean` for the centre instead of summing again, and accumulate squared differences from it. The shortcut using the sum of squares minus the squared sum needs only one pass, but it loses precision when the values are large and close together, and a second pass over an argument list costs next to nothing.

Short inputs follow what `mean` already does: it guards against an empty list and returns 0.0 instead of NaN. `median` gets the same guard. `std` needs a wider one, since a single value would make the divisor zero and give 0/0, so anything below two values returns 0.0. One consequence is that a lone NaN also has a spread of 0, which I accept as part of the stated rule for fewer than two values.

Take 1, 2, 3 and 10. Today the table can give their mean, 4, but has no translation for the other two names. Afterwards `median` becomes `EcoMath.median` and returns 2.5, the average of 2 and 3. For 2, 4 and 6, `std` finds a mean of 4 and squared differences adding up to 8, divides by 2 and returns 2. Existing entries are untouched, but a model that already uses `median` or `std` as a variable name could be affected, depending on whether the translator consults this table before its own variables. That still has to be checked.

Tests should pin down both table entries, odd and even medians from unsorted input, and a passed array keeping its order. They should also cover NaN in either position for the median, the n - 1 divisor through the 2, 4, 6 case, and zero for empty input and for a single-value spread. The existing test resolves a table name to `EcoMath` or `Math` by its prefix, so the new entries fit that convention.

@@ -11,6 +11,7 @@
 
 import java.time.Month;
 import java.time.Year;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 		map.put("max", "EcoMath.max");
 		map.put("min", "EcoMath.min");
 		map.put("mean", "EcoMath.mean");
+		map.put("median", "EcoMath.median");
 		map.put("mod", "EcoMath.mod");
 		map.put("nand", "EcoMath.nand");
 		map.put("nor", "EcoMath.nor");
@@ -71,6 +73,7 @@
 		map.put("sum" , "EcoMath.sum");
 		map.put("prod", "EcoMath.prod");
 		map.put("sqrt", "Math.sqrt");
+		map.put("std", "EcoMath.std");
 		map.put("tanh", "Math.tanh");
 		map.put("tan", "Math.tan");
 		map.put("time", "time");
@@ -186,6 +189,46 @@
 		return sum;
 	}
 	
+	/**
+	 * Averages the two middle values when the count is even, so median(1, 2, 3, 10) is 2.5. With no
+	 * values the result is 0, as for mean; any NaN among the values gives NaN.
+	 */
+	public static final double median(double ... values) {
+		if (values.length == 0) {
+			return 0.0;
+		}
+		// A caller may pass its own array as the varargs, so only a copy is sorted.
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		// The sort places NaN after all other values.
+		if (Double.isNaN(sorted[sorted.length - 1])) {
+			return Double.NaN;
+		}
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 0) {
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+		return sorted[middle];
+	}
+	
+	/**
+	 * Sample standard deviation, with divisor n - 1, so std(2, 4, 6) is 2. Fewer than two values
+	 * give 0.
+	 */
+	public static final double std(double ... values) {
+		// Without this guard a single value would give 0/0, which is NaN.
+		if (values.length < 2) {
+			return 0.0;
+		}
+		double mean = mean(values);
+		double squares = 0;
+		for (int i = 0; i < values.length; i++) {
+			double diff = values[i] - mean;
+			squares += diff * diff;
+		}
+		return Math.sqrt(squares / (values.length - 1));
+	}
+	
 	public static final double mean(double ... values) {
 		// Without this guard an empty input would give 0/0, which is NaN.
 		if (values.length == 0) {
